The comment popup treats its picture row as limited to three pictures, but the code does not hold to that. When the listener's submit is called, the list it receives still contains the empty add-slot entry, so the receiver has to filter out a blank path it never asked for. Passing several paths to addPics at once can also grow the row past three pictures, with no limit applied. Only real pictures should be submitted. The row should never hold more than three pictures, and it should show the add slot exactly when there is room for another.

The popup keeps its slot row in `pictures`. An empty string there means "tap here to add". onCreate seeds it with one `""` and hands the same list to the adapter with setNewData. From then on, addPics and the delete handler edit `pictures` in place and call notifyDataSetChanged. The submit button passes the rating, the text and `imageAdapter.getData()` straight to `listener.submit`.

The first weakness is in submit. Whenever fewer than three pictures are chosen, the list contains the placeholder. With one picture the row is ["a", ""], and the listener receives exactly that, including the empty string. With nothing chosen it receives [""], a one-element list, rather than an empty one. The placeholder is a display detail of this popup, and it leaks into the data handed to the order code that uploads or posts the comment. The caller wires a CommentInputListener and receives these urls, so today it must know to skip blanks itself.

The second weakness is in addPics. It blindly removes the last element, appends every path it is given, and only then checks `pictures.size() < 3` to decide whether to put the add slot back. Nothing caps the merge. Starting from [""] and adding ["a", "b", "c", "d"], it removes the placeholder, appends four paths and skips the placeholder because the size is 4. The row ends up with four pictures, even though the rest of the logic, including the "three or more pictures get no add slot" rule, assumes three is the maximum. Removing by index also means the method silently drops a real picture if the last entry ever is not the placeholder.

I want one rule for the placeholder, applied everywhere the list changes. I will add a private constant for the limit of three and a small private helper that first drops any `""` from `pictures`. If the row still has fewer than the limit, the helper appends a single `""` at the end. That keeps the add slot at the right end of the horizontal row, as the layout manager comment expects, and guarantees at most one placeholder. addPics then removes the placeholder by value rather than by position. It appends incoming paths only while the row is below the limit, skipping any empty path so it cannot pose as a second add slot, and then calls the helper. The delete handler removes the tapped index and calls the same helper instead of its own contains check. The seed in onCreate uses the helper as well, so the three sites cannot drift apart.

I considered filtering in the submit handler alone, leaving the row as it is. That fixes what the listener receives but still lets the row show four or five pictures, so both halves are needed. I also considered refusing the whole batch in addPics when it would overflow. Keeping the first paths that fit is kinder, because the user still gets the pictures the row has room for, in the order they were given.

For submit I build a fresh list from the adapter's data and keep only non-empty entries. I still read through `imageAdapter.getData()`, as the current comment says, and cast each element to String, much as the tap handler already casts `getData().get(position)` to CharSequence. That stays correct whether the adapter's generic type is String or raw. Passing a copy also means the listener no longer holds the popup's live list, which later deletes would otherwise mutate under it.

Here are the values under the new lines. Starting from [""] and calling addPics with ["a", "b", "c", "d"], the placeholder is removed. "a", "b" and "c" are appended, "d" is skipped because the size has reached three, and the helper adds no slot, so the result is ["a", "b", "c"]. From ["a", ""] with ["b"], the result is ["a", "b", ""], the same as today. Deleting "b" from ["a", "b", "c"] still gives ["a", "c", ""]. Tapping submit with ["a", ""] now passes ["a"] instead of ["a", ""], and with only the add slot it passes an empty list.

There are some edge cases. Tapping the delete control on the placeholder slot removes `""`, and the helper puts it straight back, so that tap has no effect, as it has none today. addPics called with an empty list just moves the placeholder back to the end. The method still depends on onCreate having created `imageAdapter`, as its comment says, and I am not changing that contract. The doc comments on the field, on addPics and on submit describe the old behaviour, so I will rewrite the parts that become false. That includes the example where no placeholder is added back and the note about reading the list from getData.

A caller notices two things. The submitted urls no longer contain empty strings, and addPics keeps at most three pictures. The order code probably picks pictures with its own limit and might already strip blanks. If it does, both changes are harmless to it, and its calls to the constructor, setCustomListener and addPics compile and behave as before otherwise.

A test should pin a few things down. addPics on [""] with four paths gives exactly three entries and no `""`. addPics on ["a", ""] with one path ends with a single trailing `""`. After any sequence of adds and deletes, the list holds at most one `""`, and it is last. Submit never delivers an empty string in urls.

@@ -42,9 +42,12 @@
      * addPics and submit all go through it.
      */
     private ImageListAdapter imageAdapter;
+    //最多可选图片数
+    private static final int MAX_PICTURES = 3;
     /**
      * Picture paths for the slot row. onCreate seeds it with one empty placeholder, so a freshly
-     * shown popup has a single add slot.
+     * shown popup has a single add slot. It never holds more than MAX_PICTURES real pictures, and
+     * at most one placeholder, always at the end.
      */
     private List<String> pictures = new ArrayList<>();
 
@@ -53,21 +56,39 @@
     }
 
     /**
-     * Call this only after onCreate() has run, because imageAdapter is created there. The last entry is
-     * removed on the assumption that it is the placeholder. Example: ["a", ""] plus ["b", "c"]
-     * gives ["a", "b", "c"], and no placeholder is added back.
+     * Call this only after onCreate() has run, because imageAdapter is created there. The
+     * placeholder is removed by value, paths are appended only while fewer than MAX_PICTURES
+     * pictures are held, and empty paths are skipped. Example: ["a", ""] plus ["b", "c", "d"]
+     * gives ["a", "b", "c"]; ["a", ""] plus ["b"] gives ["a", "b", ""].
      */
     public void addPics(List<String> paths) {
-        pictures.remove(pictures.size() - 1);//移除最后一个
-        pictures.addAll(paths);
-        // The size is counted after the merge. One kept picture plus one new path gives size 2, so
-        // "" is appended and a third slot stays open; three or more pictures get no add slot.
-        if (pictures.size() < 3) {
+        pictures.remove("");//移除占位
+        for (String path : paths) {
+            if (pictures.size() >= MAX_PICTURES) {
+                //已达上限,多余图片丢弃
+                break;
+            }
+            if (!StringUtils.isEmpty((CharSequence) path)) {
+                pictures.add(path);
+            }
+        }
+        refreshPlaceholder();
+        // The adapter is refreshed in place rather than given a new list.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any placeholder and appends a single "" at the end when fewer than MAX_PICTURES
+     * pictures are held, so the add slot shows exactly when there is room for another picture.
+     */
+    private void refreshPlaceholder() {
+        while (pictures.remove("")) {
+            //移除所有占位
+        }
+        if (pictures.size() < MAX_PICTURES) {
             //图片不足三张,补一个图片占位
             pictures.add("");
         }
-        // The adapter is refreshed in place rather than given a new list.
-        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,21 +141,19 @@
                     //点击添加图片
                     listener.selectPic(position);
                 }
-                // Removes the tapped index, then adds a placeholder only if none is left. Example:
+                // Removes the tapped index, then restores a single trailing placeholder. Example:
                 // ["a", "b", "c"] minus "b" gives ["a", "c", ""].
                 if (view.getId() == R.id.iv_image_delete) {
                     //点击删除图片
                     pictures.remove(position);
-                    if (!pictures.contains("")) {
-                        pictures.add("");
-                    }
+                    refreshPlaceholder();
                     imageAdapter.notifyDataSetChanged();
                 }
             }
         });
         recyclerView.setAdapter(imageAdapter);
         // Added before setNewData so the first render already shows the add slot.
-        pictures.add("");
+        refreshPlaceholder();
         imageAdapter.setNewData(pictures);
 
         findViewById(R.id.rtv_submit).setOnClickListener(new OnClickListener() {
@@ -142,8 +161,16 @@
             public void onClick(View v) {
                 float rating = ratingBar.getStarRating();
                 // The rating float becomes text by string concatenation, so 4.0 arrives as "4.0".
-                // The picture list is read from the adapter's getData, not from pictures.
-                listener.submit(rating + "", et.getText().toString(), imageAdapter.getData());
+                // The picture list is copied from the adapter's getData without the placeholder,
+                // so ["a", ""] is submitted as ["a"].
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < imageAdapter.getData().size(); i++) {
+                    String url = (String) imageAdapter.getData().get(i);
+                    if (!StringUtils.isEmpty((CharSequence) url)) {
+                        urls.add(url);
+                    }
+                }
+                listener.submit(rating + "", et.getText().toString(), urls);
             }
         });
     }
